The search bar lets the user pick a start date that is later than the end date, and nothing puts that right. The inverted range goes to the server unchanged, both from the search button and from the reload in onResume, so the search probably just comes back empty with no hint why. The same happens if the calendars already hold an inverted range when the view is built. Every list request should use a range in order, with the two days swapped when needed, and both date fields should show the range that was actually sent.

The search bar has two read-only date fields, dateFromEditText and dateToEditText. Their input type is TYPE_NULL, and each touch opens showCalendarDialog with dateFromListener or dateToListener and the matching calendar. Those listeners and calendars probably live in the base class, and nothing there appears to check one day against the other. The fragment itself never compares dateFromCalendar with dateToCalendar. So a user can set the start to the 20th and the end to the 5th of the same month, and the screen accepts it.

That range is then used in two places. The search button clears listAdapter and calls getContractList with currentSearchType, the keyword from mSearchEditText, getStartDate(), getEndDate(), "0" and "12". In onResume, when isFirst is set and guest mode is off, the same call is made with the same arguments. Neither place looks at the order of the dates. getStartDate and getEndDate probably read the calendars or the two fields as they are, so the server gets a start after the end. It most likely answers with nothing, and the user sees an empty list with no clue that the input caused it.

The view setup has the same gap. customOnCreateView writes dateFromCalendar into dateFromEditText and dateToCalendar into dateToEditText, both in yyyyMMdd form, with no check. If the calendars are already inverted when the view is built, for example when the base class restores them after recreation, the fields show an inverted range from the start.

The fix I want is to put the range in order right before every request. If the start day comes after the end day, the two days are swapped and both fields are rewritten, so what the user sees is what gets sent. The same step runs once in customOnCreateView before the fields are first filled.

Another option is to refuse the search and show a Toast. But the messages here come from R.string entries, and a new message would need a resource outside this class. A refusal would also do nothing for onResume, which reloads on its own with no user action to refuse. Hooking the date pick itself would mean wrapping dateFromListener and dateToListener, which belong to the base class and whose type I would only be guessing. Swapping at request time needs nothing new from outside. It covers both requests, and the user can see the corrected range in the fields right away.

To make sure no path skips the check, I move the shared getContractList call into one private helper. The search button and onResume both call it now, instead of repeating the six arguments. The helper first orders the range, rewrites the fields if a swap happened, and then sends exactly the arguments the two call sites send today. The search button comment that described the shared "0", "12" arguments becomes wrong, so I reword it to point at the shared path.

How to compare matters. Comparing the calendars directly, with after() or their milliseconds, would include the time of day. A start and an end on the same day, where the start happens to carry a later hour, would then be swapped for no reason. Instead I compare the two days in the yyyyMMdd form that DateUtil.getDateTo already produces here for the fields. That form is fixed width and puts the year first, so comparing the strings gives the order of the days. A swap happens only when the start string compares greater than the end string, so equal days stay as they are.

For the swap I keep the Date from dateFromCalendar.getTime(), set dateFromCalendar to dateToCalendar.getTime(), then set dateToCalendar to the kept Date. getTime returns a fresh Date each time, so holding it while the first calendar changes is safe. The calendars are probably java.util.Calendar, since getTime() on them already feeds getDateTo here, and setTime is the matching setter. This needs an import of java.util.Date.

Rewriting the fields uses the same expression the setup used: DateUtil.getDateTo with yyyyMMdd on each calendar's time. I put that into a second small helper. customOnCreateView calls it after both fields are found and the range has been ordered, instead of filling each field right after its lookup. At that point dateToEditText does not exist yet when dateFromEditText is set up, so filling both together at the end is the only place where the check can come first. Both remaining callers run after the view is built, so the fields are always assigned when the helper runs.

An example with values. The start is March 20, 2024 and the end is March 5, 2024, and the user taps search. Today the fields show 20240320 and 20240305, and getContractList gets that start and end unchanged. Under the new code, "20240320" compares greater than "20240305", so the calendars are swapped. The fields then show 20240305 and 20240320, and the request goes out with that ordered range.

A second example. Both calendars are on March 10, 2024, the start at 15:00 and the end at 09:00. A plain calendar comparison would see the start as later and swap them. Under the new code both become "20240310", they compare equal, nothing is swapped, and the request matches what is sent today. A normal range, such as February 1 to March 1, also stays exactly as it is.

Some things stay the same. Guest mode still skips the request in onResume and shows only the Toast on the search button. listAdapter is still cleared before the search request. The keyboard is still hidden after a search. The type, the keyword and the "0", "12" arguments are unchanged. The only difference a caller of this screen would notice is that an inverted range is now swapped and shown swapped. I also add a sentence to the class header comment so the new rule is written down where the screen's flow is described.

A test should pin down four cases. An inverted range given to the search button is sent in order, and both fields show the swapped days. An inverted range at onResume, with isFirst set and guest mode off, is also sent in order. A same-day range where the start's time is later than the end's is not swapped. An already ordered range is sent unchanged, and its calendars keep their original times.

@@ -5,6 +5,8 @@
  * applies the flags, opens or closes the bars and re-anchors the list. Each bar animation then
  * fades the list back in and re-enables the toggles. Shared base-class state is rebuilt from the
  * bundle after recreation and reloaded in onResume unless just restored.
+ * Every list request first puts the date range in order: a start day later than the end day is
+ * swapped with it, and both date fields are rewritten to show the range that is sent.
  */
 package net.fenvedex.eform.main.content.prepared;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import net.fenvedex.eform.R;
 import net.fenvedex.eform.util.DateUtil;
@@ -333,9 +336,8 @@
 
         // 기안일자 부분
         dateFromEditText = ((EditText) returnView.findViewById(R.id.dateFromEditText));
-        // Shows dateFromCalendar as yyyyMMdd; TYPE_NULL keeps the soft keyboard away, so the date
-        // changes only through the calendar dialog.
-        dateFromEditText.setText(DateUtil.getDateTo(DateUtil.DateType.yyyyMMdd, dateFromCalendar.getTime()));
+        // TYPE_NULL keeps the soft keyboard away, so the date changes only through the calendar
+        // dialog. The text is filled in together with dateToEditText once both fields exist.
         dateFromEditText.setInputType(InputType.TYPE_NULL);
         dateFromEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -349,8 +351,11 @@
         });
 
         dateToEditText = ((EditText) returnView.findViewById(R.id.dateToEditText));
-        dateToEditText.setText(DateUtil.getDateTo(DateUtil.DateType.yyyyMMdd, dateToCalendar.getTime()));
         dateToEditText.setInputType(InputType.TYPE_NULL);
+        // The calendars may already hold an inverted range, for example after recreation, so the
+        // range is put in order before either field shows it.
+        normalizeDateRange();
+        showDateRange();
         dateToEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -370,11 +375,10 @@
                 if (mGuestModeManager.isGuestMode) {
                     Toast.makeText(getActivity(), R.string.search_button_limited_function, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The adapter is emptied first, then loaded with the same type, keyword, date
-                    // range and "0", "12" arguments that onResume uses.
+                    // The adapter is emptied first, then loaded through requestContractList, the
+                    // same path onResume uses, so an inverted date range is put in order first.
                     listAdapter.clear();
-                    getContractList(currentSearchType, mSearchEditText.getText().toString(), getStartDate(), getEndDate(),
-                            "0", "12");
+                    requestContractList();
                 }
 
                 InputMethodManager m_imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -415,8 +419,7 @@
                 preparedDataList.add(mGuestModeManager.getRegisterFormList());
                 listAdapter.addAll(preparedDataList);
             } else {
-                getContractList(currentSearchType, mSearchEditText.getText().toString(), getStartDate(), getEndDate(),
-                        "0", "12");
+                requestContractList();
             }
         }
         isFirst = true;
@@ -456,6 +459,44 @@
         isSomethingSelected = isSelectAll;
     }
 
+    /**
+     * Sends the list request with the current search type, keyword and date range and the
+     * "0", "12" arguments. The range is put in order first; when that swaps the days, the date
+     * fields are rewritten so the screen shows the range that is actually sent.
+     */
+    private void requestContractList() {
+        if (normalizeDateRange()) {
+            showDateRange();
+        }
+        getContractList(currentSearchType, mSearchEditText.getText().toString(), getStartDate(), getEndDate(),
+                "0", "12");
+    }
+
+    /**
+     * Swaps dateFromCalendar and dateToCalendar when the start day comes after the end day and
+     * reports whether it did. Days are compared in their yyyyMMdd form, the same form the fields
+     * show, so two calendars on the same day are never swapped because of their time of day.
+     */
+    private boolean normalizeDateRange() {
+        String fromDay = DateUtil.getDateTo(DateUtil.DateType.yyyyMMdd, dateFromCalendar.getTime());
+        String toDay = DateUtil.getDateTo(DateUtil.DateType.yyyyMMdd, dateToCalendar.getTime());
+        if (fromDay.compareTo(toDay) <= 0) {
+            return false;
+        }
+        Date fromDate = dateFromCalendar.getTime();
+        dateFromCalendar.setTime(dateToCalendar.getTime());
+        dateToCalendar.setTime(fromDate);
+        return true;
+    }
+
+    /**
+     * Writes both calendars into their fields in yyyyMMdd form.
+     */
+    private void showDateRange() {
+        dateFromEditText.setText(DateUtil.getDateTo(DateUtil.DateType.yyyyMMdd, dateFromCalendar.getTime()));
+        dateToEditText.setText(DateUtil.getDateTo(DateUtil.DateType.yyyyMMdd, dateToCalendar.getTime()));
+    }
+
     @Override
     protected AbstractContractItemListAdapter getListAdapter() {
         return new ContractItemListAdapter(getActivity(), this);
